When a VSOP line carries a state code the listener does not recognise, and the number already has a stored status record, the listener overwrites that record's user status with -1. The line is counted as a normal update and nothing is logged. One unexpected code from upstream can silently mark many numbers as unknown. Operators should be able to have such lines rejected instead, counted under "vsop.err.unknownstate" and logged, with the stored record left alone. Setting the system property "vsop.rejectUnknownState" to true should turn this on. Current behaviour stays the default.

The listener turns a state code from field 1 into a user status through a switch. 1001, 1101, 1102 and 1201/1203/1204 are known codes. Everything else falls into the default branch, which sets userStatus to -1 and logMessage to "UNKNOWN_VSOP". What happens next depends on whether a record exists.

If no record exists, the else branch only creates one for 1001. Any other code, including an unknown one, is dropped. It gets a warning that carries logMessage and increments drop.

If a record exists, the -1 is not null, so mis.setMdn_state(-1) runs. The inner switch has no case for -1, so dates stay as they are, and update is incremented. Below the lock, vsop_state and modify_date are overwritten and the row is written back, with ok incremented.

So on the path that matters most, an unknown code destroys the previous status. No log line says why. The counters report the line as a successful update. logMessage, the only signal that the code was unknown, is used only when there is no record. The gap is an asymmetry: unknown codes are visible when they are harmless and invisible when they cause damage.

Take a concrete line, "13300000000,9999,x,20240101120000", where the number's province resolves and the stored record has mdn_state 100000 and an older modify_date. Today the record is written back with mdn_state -1, vsop_state 9999 and modify_date equal to the parsed time. update and ok each rise by one. With rejection enabled, the line stops right after the switch. err_unknownstate rises by one, a warning "UNKNOWN_VSOP_REJECTED:" with the code and the line is logged, and the table is neither read nor written.

The same line for a number with no record today produces the "UNKNOWN_VSOP" warning and a drop. With rejection enabled it is counted under err_unknownstate instead. That is the one difference a counter-watching operator would see for unknown numbers, and it is intended: the code is the reason, not the missing record.

Why not simply change the default branch to reject? Storing -1 may be deliberate. A downstream consumer may rely on -1 to mean "state unknown", and existing rows probably already contain it. Changing the stored outcome for every deployment would alter data that readers rest on. So the behaviour becomes an option and the default stays exactly as it is. I also considered mapping unknown codes to null, the way 1101 does, which would keep the stored state. But vsop_state and modify_date would still be overwritten with the unknown code and its time. A later, legitimate event with an earlier action time would then be rejected as stale. Rejecting the line outright avoids that trap.

How the option reaches the listener matters. Both construction sites in the program, in DataImporter and in MultiplexingDataSourceListener, use the single-argument constructor with just the store. If the option existed only as a constructor argument, nothing running today could turn it on without code changes elsewhere. So I add a two-argument constructor that takes the flag explicitly, for tests and future callers. The existing constructor delegates to it and reads Boolean.getBoolean on a public constant naming the property "vsop.rejectUnknownState". Boolean.getBoolean returns false when the property is absent or anything other than "true", ignoring case, so existing deployments keep today's behaviour. The two existing call sites still compile unchanged. A small isRejectUnknownState getter lets tests and diagnostics see which mode an instance is in.

The check belongs after the switch but before the synchronized block. Placing it there means a rejected line never takes the class-wide lock and never touches the table. That matters because the lock serialises all listener instances. Putting it inside the existing-record branch would still read the row for nothing. I track recognition with a local boolean, knownState, that only the default branch clears. I prefer that to testing userStatus against -1, because it states the intent directly and stays correct if a known code is ever mapped to -1.

The order of earlier checks stays as it is. Format, province and action time are validated before the state is examined. A line with an unknown code and a bad date is therefore still counted as err_format, and a line with an unresolvable province still as err_noprovince. A non-numeric state still throws in Integer.parseInt before the switch and lands in err_exception. Only well-formed lines with a numeric but unrecognised code are affected by the option.

The new counter needs to fit the invariant stated in the counter comment. That comment says ok plus the drop and error counters should add up to total. err_unknownstate is an error counter, and every rejected line returns right after incrementing it without touching any other outcome counter. The invariant therefore holds in both modes, and I name the new counter in that comment so nobody misses it when summing. When the option is off the counter simply stays at zero.

Several comments become partly false and need mending. The header summary should mention that unknown codes are stored as -1 unless rejection is enabled. The comment above the state switch says any other code maps to -1. It needs to add that with rejection the line stops there, and it keeps its note that logMessage is used only when no record exists yet. The comment in the update branch says 120000 and -1 change only mdn_state. The -1 case now only arises when rejection is off, and the comment should say so. The comment in the no-record branch says any other state is dropped with a warning. With rejection on, unknown codes never reach that branch, so it should say so too.

A test should pin down four cases. First, with the flag off, an unknown code on an existing record still stores mdn_state -1, updates vsop_state and modify_date, and increments update and ok. Second, with the flag on, the same input leaves the stored object byte-for-byte unchanged and increments only total and err_unknownstate. Third, with the flag on, an unknown code for a number without a record increments err_unknownstate rather than drop. Fourth, known codes such as 1101 and 1204 behave identically in both modes. A further case should check that an unknown code paired with an unparsable action time is still err_format in both modes, which confirms that the check does not move earlier than intended. Finally, the property-driven constructor should be checked by setting and clearing the system property around construction and reading isRejectUnknownState.

One remaining point is the log text. I use a distinct prefix, "UNKNOWN_VSOP_REJECTED", rather than reusing "UNKNOWN_VSOP". Anything grepping for the old prefix keeps seeing exactly the drops it saw before in default mode, and rejected lines are easy to tell apart. The raw line is still written to the data log before any validation, because that happens well before the switch, so rejected lines are preserved there as well.

@@ -4,7 +4,9 @@
  * 1) and a yyyyMMddHHmmss action time (field 3). The state code maps to a user status, and the
  * stored record is read, merged and written back inside one class-wide lock. The record's table is
  * keyed by the number's province code and the MD5 of the number. A counter records each outcome,
- * and every error path returns early without writing.
+ * and every error path returns early without writing. An unknown state code is stored as -1 by
+ * default; when rejection of unknown codes is enabled, such a line is counted and logged instead
+ * and the stored record is left as it is.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr;
 
@@ -29,7 +31,7 @@
 
     /**
      * total counts every event, blank ones included; each other counter counts one outcome, so ok
-     * plus the drop and error counters should add up to total.
+     * plus the drop and error counters (err_unknownstate among them) should add up to total.
      */
     private final Counters.Counter total = Counters.get().getCounter("vsop.total");
 
@@ -53,10 +55,41 @@
     
     private final Counters.Counter err_exception = Counters.get().getCounter("vsop.err.exception");
 
+    /**
+     * Counts lines whose numeric state code is not one of the known codes while rejection of
+     * unknown codes is enabled. It stays at zero otherwise, because those lines then go on as -1.
+     */
+    private final Counters.Counter err_unknownstate = Counters.get().getCounter("vsop.err.unknownstate");
+
+    /**
+     * System property read by the single-argument constructor. When it is "true", lines with an
+     * unknown state code are rejected instead of being stored as -1.
+     */
+    public static final String REJECT_UNKNOWN_STATE_PROPERTY = "vsop.rejectUnknownState";
+
     private final KvStore store;
 
+    /**
+     * When true, a line with an unknown state code is counted in err_unknownstate and logged, and
+     * no record is read, created or changed for it.
+     */
+    private final boolean rejectUnknownState;
+
+    /**
+     * Takes the rejection of unknown state codes from the system property named by
+     * REJECT_UNKNOWN_STATE_PROPERTY; it stays off when the property is absent.
+     */
     public VsopDataSourceListener(KvStore store) {
+        this(store, Boolean.getBoolean(REJECT_UNKNOWN_STATE_PROPERTY));
+    }
+
+    public VsopDataSourceListener(KvStore store, boolean rejectUnknownState) {
         this.store = store;
+        this.rejectUnknownState = rejectUnknownState;
+    }
+
+    public boolean isRejectUnknownState() {
+        return rejectUnknownState;
     }
 
     @Override
@@ -107,9 +140,11 @@
             Integer vsop_state = Integer.parseInt(split[1].trim());
             Integer userStatus;
             String logMessage = null;
+            boolean knownState = true;
             // 1001 maps to 100000, 1102 to 110000, and 1201/1203/1204 to 120000. 1101 maps to
-            // null, which keeps the stored state. Any other code maps to -1. logMessage is only
-            // used when no record exists yet.
+            // null, which keeps the stored state. Any other code maps to -1, unless rejection of
+            // unknown codes is enabled, in which case the line stops right after this switch.
+            // logMessage is only used when no record exists yet.
             switch (vsop_state) {
             case 1001:
                 userStatus = 100000;
@@ -130,7 +165,15 @@
             default:
                 userStatus = -1;
                 logMessage = "UNKNOWN_VSOP";
-                break;
+                knownState = false;
+                break;
+            }
+            // Rejected before the lock, so an unknown code neither waits for other lines nor
+            // reads the stored record.
+            if (!knownState && rejectUnknownState) {
+                err_unknownstate.incr();
+                LOG.warn("UNKNOWN_VSOP_REJECTED:" + vsop_state + ":[" + line + "]");
+                return;
             }
             // The stored record is read, changed and written back under one lock for every instance: the
             // lines run in parallel, and two events of one number must not both read the old row.
@@ -152,6 +195,7 @@
                         Integer previousMdnState = mis.getMdn_state();
                         mis.setMdn_state(userStatus);
                         // Only 110000 and 100000 touch dates; 120000 and -1 change only mdn_state.
+                        // -1 only gets here when unknown codes are not rejected.
                         switch (userStatus) {
                         case 110000:
                             mis.setLast_disable_date(actionTime);
@@ -170,7 +214,8 @@
                     update.incr();
                 } else {
                     // Only 1001 creates a record; any other state for an unknown number is
-                    // dropped, with a warning when a log message was set.
+                    // dropped, with a warning when a log message was set. Unknown codes only
+                    // reach this point when they are not rejected.
                     if (vsop_state.intValue() == 1001) {
                         // new record
                         mis = new MdnIdcardStatus();
